The shooter enemy always waits exactly 10 extra ticks on frame 1 of every idle loop. That pause cannot be changed per level or per encounter, even though the walk gate already follows per-level tables. Let callers set the pause length, keeping 10 as the default.

In the idle state, the update loop checks each time frame reaches 1. It increments idleTimer and pushes frame back to 0 until idleTimer passes the literal 10. Each push costs one tick, so after ten pushes the eleventh arrival resets idleTimer and the loop moves on. That gives a fixed pause of 10 extra ticks at the start of every idle cycle. The walking itself is gated by cycleTimer against a per-level table, so the pause is a piece of idle timing that cannot be tuned. A level that wants a twitchier or a more hesitant shooter has no way to get it.

I want the count kept in a field that defaults to 10, plus a public setter on the class. The loop then compares idleTimer against that field instead of the literal. I am not adding this to the Npc interface, because that would force every other enemy to implement it. The level code builds this enemy directly with new ShooterSprite(), so it can keep a typed reference when it wants to call the setter. I am also not pulling the value from a GameState table, because that would impose a new per-level data requirement on code that relies on those tables today.

A negative value makes no sense as a pause, so the setter clamps it to 0. With 0, the first arrival at frame 1 raises idleTimer to 1, which is already greater than 0. idleTimer resets and frame is not pushed back, so there is no pause at all. The setter may be called in the middle of a pause. For example, idleTimer is 7 and the new value is 3. The next arrival makes idleTimer 8, which passes 3, so the loop simply continues. The comment above the check names the literal 10, so I am rewriting it to describe the configurable count.

Without calling the setter, behaviour is unchanged: the pause stays at 10 extra ticks. After setIdlePause(3), the fourth arrival at frame 1 resets idleTimer, so the pause is 3 ticks where today it is always 10. A test should pin down the default of 10, a value like 3, and that -5 behaves like 0.

@@ -89,6 +89,18 @@
 
    private final float baseSpeed = -4.0f;
 
+   /**
+    * Extra ticks the idle loop waits on frame 1 before going on; 10 unless changed.
+    */
+   private int idlePauseTicks = 10;
+
+   /**
+    * Sets how many extra ticks the idle loop waits on frame 1. Negative values count as 0.
+    */
+   public final void setIdlePause(int ticks) {
+      this.idlePauseTicks = ticks < 0 ? 0 : ticks;
+   }
+
    @Override
    public final void update() {
       this.frame++;
@@ -103,11 +115,11 @@
             if (this.frame <= this.ticksPerFrame * 2) {
                // pause on frame 1 for a few ticks before moving on
                if (this.frame == 1) {
-                  // Each time frame reaches 1, it is pushed back to 0 until idleTimer passes 10.
-                  // After ten pushes, the eleventh arrival resets idleTimer and the loop goes on,
-                  // so the pause is 10 extra ticks.
+                  // Each time frame reaches 1, it is pushed back to 0 until idleTimer passes
+                  // idlePauseTicks. After that many pushes, the next arrival resets idleTimer and
+                  // the loop goes on, so the pause is idlePauseTicks extra ticks (10 by default).
                   this.idleTimer++;
-                  if (this.idleTimer > 10) {
+                  if (this.idleTimer > this.idlePauseTicks) {
                      this.idleTimer = 0;
                   } else {
                      this.frame--;
